The alert dialog repeats itself in several places. The short alert entry point copies the whole setup of the full one instead of sharing it. The message view is looked up twice under two names. The title and message each have their own near-identical "show with text or collapse" block. The check icon is looked up again on every toggle, even though it is already in hand when the row is wired. I want this simplified so each behaviour lives in one place. What every caller sees on screen and in the callbacks must stay exactly as it is today.

Today there are two static alert methods. The short one builds an AlertPopDialog with null as ratioButtonText and false as isChecked. It then repeats the same three calls as the long one: setCanceledOnTouchOutside(false), setCancelable(false) and show(). That is duplication with nothing gained. If one of the two ever changes, say the cancelable policy, the other has to be remembered too. The short variant really is just the long one with the check row switched off. So it can call the long overload with null and false and keep no setup of its own. Its javadoc should say that, rather than only describing what null does.

Inside initLayoutParams the message view is found once as mTvMessage near the top. It is found again as message just before use. The two references then get mixed: the non-empty branch uses message, the else branch uses mTvMessage. Both point at R.id.alert_message, so the behaviour is right. But a reader has to check that they are the same view. One lookup, named message, removes that doubt.

The title and message tails share one shape. If the text is not empty, the view gets the text and VISIBLE. Otherwise it gets GONE. The only difference is the order of setText and setVisibility, and that order does not matter here. I could merge the two blocks into one loop over pairs. A small private helper that takes a TextView and a String reads better, though, and it keeps the two call sites self-explanatory. The comment about collapsing an empty title so no blank gap remains moves onto the helper and covers both views, which is what it actually describes.

The cancel and confirm button blocks look similar too, but they are not the same rule. An empty button string keeps the layout's text rather than hiding the view. Only a null cancel string hides the cancel button. Folding them into the new helper would change what callers see, so I leave them alone.

setCheckBox calls findViewById(R.id.iv_check_icon) on every toggle. initLayoutParams has already found that same ImageView as imgCheck, right where it wires the click listener. I pass the view in instead, so setCheckBox only keeps the field and the drawable in step. The two-branch if on isChecked becomes a single setImageResource with a conditional on the drawable id. imgCheck is captured by the anonymous listener, so I declare it final. That keeps it compiling whatever source level the module uses. The comment inside setCheckBox claims the view is looked up on each call, so it needs rewording. The parts about field and drawable agreeing stay true. The class header and the check-row comment still say that setCheckBox keeps and flips mIsChecked, which stays accurate.

Walking through the callers confirms nothing moves. alert(activity, null, "M", "p2", null, "No", listener) now forwards to the nine-argument overload with null and false. The check row is GONE because the label is empty. The title is GONE through the helper, since null counts as empty. The message shows "M". Cancel reads "No", confirm keeps the layout text, and confirm reports ("p2", false), as it does today. alert(activity, "T", "M", "p1", "Yes", "No", "Don't ask", false, listener) shows the row with the default drawable. The title is visible with "T". One tap on the icon switches to the selected drawable, and confirm reports ("p1", true), as before.

Edge cases come down to the empty-versus-null rules, and the helper keeps them as they were. It uses the same StringUtils.isEmpty test the old blocks used, so an empty title or message still collapses its view. Since the short overload now delegates, the non-cancelable setup is applied once and in one place. Both entry points still end with a shown dialog that ignores back and outside taps.

A test should pin down several things. The short overload should still produce an AlertPopDialog that is not cancelable. The title view should be GONE for null and for an empty string, and VISIBLE with the text otherwise, and the same for the message. Toggling the icon should change both the drawable and the check flag that onConfirm reports. The cancel button should still be hidden only when its string is null.

@@ -35,14 +35,11 @@
     private Object mParam;
 
     /**
-     * Variant without the check row: null as ratioButtonText keeps the row hidden, and confirm
-     * then reports false.
+     * Variant without the check row: it delegates to the full variant with null as
+     * ratioButtonText, which keeps the row hidden, and false, so confirm then reports false.
      */
     public static void alert(Context context, String title, String message, Object param, String confrimBtn,String cancelBtn, OnAlertDialogListener callback) {
-        AlertPopDialog dialog = new AlertPopDialog(context,title,message,param,confrimBtn,cancelBtn,null,false, callback);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
+        alert(context,title,message,param,confrimBtn,cancelBtn,null,false,callback);
     }
 
     /**
@@ -87,20 +84,20 @@
         TextView cancel = findViewById(R.id.alert_btn_cancel);
         TextView confirm = findViewById(R.id.alert_btn_ok);
         TextView title = findViewById(R.id.alert_title);
-        TextView mTvMessage = findViewById(R.id.alert_message);
+        TextView message = findViewById(R.id.alert_message);
         TextView tvRbText = findViewById(R.id.tv_rbText);
         LinearLayout llSelection = findViewById(R.id.lay_selection);
-        ImageView imgCheck = findViewById(R.id.iv_check_icon);
+        final ImageView imgCheck = findViewById(R.id.iv_check_icon);
         // The check row exists only with a label; tapping the icon flips mIsChecked through
         // setCheckBox, so confirm reports whatever state the user left.
         if(!StringUtils.isEmpty(mRatioButtonText)){
             llSelection.setVisibility(View.VISIBLE);
             tvRbText.setText(mRatioButtonText);
-            setCheckBox(mIsChecked);
+            setCheckBox(imgCheck, mIsChecked);
             imgCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setCheckBox(!mIsChecked);
+                    setCheckBox(imgCheck, !mIsChecked);
                 }
             });
         }else{
@@ -138,35 +135,28 @@
                 dismiss();
             }
         });
-        // An empty or null title collapses the title view, so no blank gap remains.
-        if(!StringUtils.isEmpty(mTitle)){
-            title.setText(mTitle);
-            title.setVisibility(View.VISIBLE);
+        showTextOrHide(title, mTitle);
+        showTextOrHide(message, mMessage);
+    }
+
+    // An empty or null text collapses its view, so no blank gap remains; otherwise the view is
+    // shown with the text.
+    private void showTextOrHide(TextView view, String text) {
+        if(!StringUtils.isEmpty(text)){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }else{
-            title.setVisibility(View.GONE);
-        }
-
-        TextView message = findViewById(R.id.alert_message);
-        if(!StringUtils.isEmpty(this.mMessage)){
-            message.setVisibility(View.VISIBLE);
-            message.setText(mMessage);
-        }else{
-            mTvMessage.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
     // 设置checkbox
-    private void setCheckBox(boolean isChecked) {
-        // The view is looked up on each call, and the state is written to mIsChecked together with
-        // the icon swap so the field and the drawable never disagree; e.g. true shows the selected
-        // drawable and a later confirm reports true.
-        ImageView mCbImageView = findViewById(R.id.iv_check_icon);
+    private void setCheckBox(ImageView checkIcon, boolean isChecked) {
+        // The state is written to mIsChecked together with the icon swap so the field and the
+        // drawable never disagree; e.g. true shows the selected drawable and a later confirm
+        // reports true.
         mIsChecked = isChecked;
-        if (isChecked) {
-            mCbImageView.setImageResource(R.drawable.button_check_selected);
-        } else {
-            mCbImageView.setImageResource(R.drawable.button_check_default);
-        }
+        checkIcon.setImageResource(isChecked ? R.drawable.button_check_selected : R.drawable.button_check_default);
     }
 
     @Override
